Starting a new attendee sync while section requests from the previous one are still running leaves those sections out of the new sync. The old answer is recorded as if it belonged to the new sync, so the section is not fetched again, and an old failure blocks the section until yet another sync. Each sync should fetch every section afresh, still with only one request per section at a time. A leftover request's failure should neither block the section nor reach the directory screen. The finished broadcast must wait for the repeated fetches.

The comment over the label sets promises that they hold what was fetched or failed since the last sync, and that a section is asked for once per sync. The code does not keep that promise when two syncs overlap. sync() returns early only while the section list is being fetched, or without a logged attendee or a current event. Once the list has arrived and only content requests are running, a second sync() is free to start.

That second call clears syncedSections and failedSections but leaves pendingSections alone. Leaving it alone is right in itself, since those requests really are in flight. What is missing is any trace that they were sent before the clearing. From then on an old request and a new one look the same, and the callbacks in syncSection write their label into whichever set matches the outcome, without asking which sync the request came from.

Take a section labelled "A" whose request is sent by the first sync and is slow. The second sync empties the two result sets, and pendingSections still holds "A". If the new section list arrives first, syncSection("A") finds the label pending and returns true without sending anything. The old response then moves "A" into syncedSections. The second sync ends with "A" marked as fetched, although the only request for it was sent before that sync began.

The other order ends the same way. If the old response lands while the new list is still on its way, "A" is already in syncedSections when the list asks for it, and it is skipped again. A failure is worse: the error callback puts "A" into failedSections after the set was cleared, so syncSection("A") returns false for the rest of the second sync, even though that sync never tried the section.

This is not a far-fetched overlap. The main activity, the base fragment, the attendee list and the email login all call sync(), so two calls close together are ordinary use. The later call is often the one that matters, because something has just changed: the user pulled to refresh or has just logged in. Skipping exactly the slow sections there leaves the directory out of date in a way nobody can notice from the screen.

The fix needs to remember which pending labels predate the last sync. Since pendingSections allows one request per label, the label identifies the request, and a plain set is enough; I do not need a sync counter captured by each callback. When sync() clears the results, it copies the pending labels into outdatedSections. A second set, repeatSections, holds the outdated labels that somebody has asked for since. Keeping pendingSections a set of strings also leaves that public field usable as it is.

The simplest alternative is to clear pendingSections along with the other two. Then the new sync would send a second request for "A" beside the first, and isSyncing() would no longer know about the old one. Two requests for the same section would probably both store their rows, and the older answer could land last and win. Cancelling the old requests would avoid that, but it would depend on how the queue tags and drops requests, which I would have to check first. Waiting for the old request and then sending the next one needs nothing beyond this class.

So syncSection first looks at outdatedSections. If the label is there, it notes the label in repeatSections and returns true, which is still honest to the caller: the section is going to be fetched. When the old request ends, finishRequest takes it out of pendingSections and outdatedSections, and if a repeat was noted it calls syncSection again. At that point the label is in none of the sets that stop it, so the request goes out. Its ETag is read at that moment, so it probably reflects whatever the old response has just stored, and the repeat can be a cheap revalidation.

With the same "A", the second sync now gives outdatedSections holding "A", and the list's call puts "A" into repeatSections. When the old response arrives, all three sets drop the label, the repeat is sent, and "A" is pending again. Only that second response puts it into syncedSections. If the old response comes before the list instead, finishRequest records nothing, and the list's own call to syncSection("A") sends the request in the usual way.

The finished broadcast depends on isSyncing(), which is true while the list is being fetched or pendingSections is not empty. The repeat therefore has to be sent before notifyIfFinished runs, otherwise there would be a moment with nothing pending and a broadcast that comes too early. Both callbacks call finishRequest first for that reason. If no request can be built for the repeat, because there is no current event any more, syncSection returns false, nothing becomes pending, and the broadcast still goes out.

Errors need a decision. Today every failed content request is passed to errorListener, and the directory screen may answer a 401 or 403 by leaving for another screen. For a request from an earlier sync that is the wrong trigger: the section is about to be tried again, and if the cause persists, the new request fails and reports it itself. So an outdated failure is neither recorded nor reported. A failure from the current sync behaves as before: recorded, then the finished check, then the report.

A third sync may start while "A" is still waiting on the first request. addAll keeps "A" outdated, and repeatSections is emptied because the new section list will ask for what it needs. A section that has vanished from the list is then not repeated for the sake of a sync that is over. Labels that had already been repeated are pending under their newer request and simply become outdated in turn. There is some extra traffic when syncs follow each other quickly, but completed sections are already fetched again in that case, so this only treats the slow ones alike.

A test should hold back the response for one section, start a second sync, and check both orders of arrival. In each, exactly one further request for that label goes out, never while the first is still running, and the finished broadcast comes once, after the repeat ends. A second case should let the held request fail and check that the listener hears nothing, that syncSection still returns true, and that a failure of the repeat is reported. A plain single sync should still send one request per label.

@@ -30,13 +30,20 @@
     public final Context context;
     public boolean fetchingSections;
     /**
-     * Labels whose content request is in flight, and labels fetched or failed since the last
-     * sync. A section is asked for once per sync, so a list that keeps redrawing does not keep
-     * sending requests.
+     * Labels whose content request is in flight, and labels fetched or failed by a request sent
+     * since the last sync. A section is asked for once per sync, so a list that keeps redrawing
+     * does not keep sending requests.
      */
     public final Set<String> pendingSections = new HashSet<>();
     public final Set<String> syncedSections = new HashSet<>();
     public final Set<String> failedSections = new HashSet<>();
+    /**
+     * Pending labels whose request was sent before the last sync, and those of them that were
+     * asked for since. The outcome of such a request does not count for the current sync: the
+     * section is fetched again once the request has ended.
+     */
+    public final Set<String> outdatedSections = new HashSet<>();
+    public final Set<String> repeatSections = new HashSet<>();
     /**
      * The directory screen while it is shown: it is told of failed requests, so that a 401 or 403
      * leads to the login, access code or opt-in screen.
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Does nothing without a logged attendee or while the section list is being fetched.
+     * Does nothing without a logged attendee or while the section list is being fetched. Content
+     * requests still in flight from an earlier sync are left to end, but their sections are
+     * fetched again for this one.
      */
     public void sync() {
         if (fetchingSections || !NetworkingManager.getInstance(context).isAttendeeLogged()) {
@@ -74,6 +83,10 @@
 
         syncedSections.clear();
         failedSections.clear();
+        // whatever is still in flight was sent for an earlier sync; the new section list asks
+        // again for the sections it needs
+        outdatedSections.addAll(pendingSections);
+        repeatSections.clear();
         fetchingSections = true;
         VolleyNetworkQueue.getInstance(context).sendJSONRequest(request);
     }
@@ -94,9 +107,15 @@
     /**
      * Fetches one section's attendees. Returns true when the section is being fetched, false when
      * it can't be (no current event, or it failed since the last sync); true also when it
-     * was fetched since the last sync.
+     * was fetched since the last sync. While a request from before the last sync is in flight,
+     * the section is only noted, and fetched when that request has ended.
      */
     public boolean syncSection(String label) {
+        if (outdatedSections.contains(label)) {
+            // one request per section at a time, finishRequest() sends the next one
+            repeatSections.add(label);
+            return true;
+        }
         if (pendingSections.contains(label) || syncedSections.contains(label)) {
             return true;
         }
@@ -107,17 +126,8 @@
         ContentValues section = AttendeeSectionQueries.getInstance(context).getSection(label);
         String etag = section != null ? section.getAsString("ETAG") : null;
         AttendeeSectionContentRequest request = AttendeeSectionContentRequest.newRequest(context, label, etag == null ? "" : etag,
-                response -> {
-                    pendingSections.remove(label);
-                    syncedSections.add(label);
-                    notifyIfFinished();
-                },
-                error -> {
-                    pendingSections.remove(label);
-                    failedSections.add(label);
-                    notifyIfFinished();
-                    reportError(error);
-                });
+                response -> onSectionContentFetched(label),
+                error -> onSectionContentFailed(label, error));
         if (request == null) {
             return false;
         }
@@ -125,6 +135,44 @@
         pendingSections.add(label);
         VolleyNetworkQueue.getInstance(context).sendJSONRequest(request);
         return true;
+    }
+
+    public final void onSectionContentFetched(String label) {
+        if (finishRequest(label)) {
+            syncedSections.add(label);
+        }
+        notifyIfFinished();
+    }
+
+    /**
+     * The failure of an outdated request is not reported: when its cause persists, the requests
+     * of the current sync fail as well and report it.
+     */
+    public final void onSectionContentFailed(String label, VolleyError error) {
+        boolean current = finishRequest(label);
+        if (current) {
+            failedSections.add(label);
+        }
+        notifyIfFinished();
+        if (current) {
+            reportError(error);
+        }
+    }
+
+    /**
+     * Takes the section's request out of flight. Returns true when it was sent since the last
+     * sync, so that its outcome counts. Otherwise returns false, after sending the section's next
+     * request if it was asked for in the meantime; this has to happen before notifyIfFinished().
+     */
+    public final boolean finishRequest(String label) {
+        pendingSections.remove(label);
+        if (!outdatedSections.remove(label)) {
+            return true;
+        }
+        if (repeatSections.remove(label)) {
+            syncSection(label);
+        }
+        return false;
     }
 
     public boolean isSyncing() {
